When the registration screen is recreated, for example on rotation or when the system restores it after killing the process, the inputs get their typed text back but every "please fill in" tip disappears. A user who tapped register with an empty field and then turned the phone no longer sees which field is missing, even though it is still empty. The tips that were showing should come back after recreation, and tips the user had already cleared by typing should stay hidden. Nothing else about validation or navigation should change.

The screen has five inputs, each paired with a tip view: tvUsernameTips, tvPhoneTips, tvCompanyTips and tvDepartmentTips for the first four, and llReasonTips for the reason. register reads the trimmed text of all five, finds the first empty one, makes its tip VISIBLE and returns. afterTextChanged runs on every edit in any input and sets a tip to GONE once its field has non-whitespace text. Tip visibility changes only at runtime, through these two methods.

The gap shows up when the activity is recreated. onCreate calls setContentView again, which builds a new view tree with every tip at whatever the layout declares, probably hidden, since register is the only place that shows them. The EditTexts have ids, so the platform probably restores their text on its own. A View's visibility is not part of its saved state, though, so nothing restores the tips. After a rotation the user sees the same empty field as before but no tip next to it, and has to tap register again to find out what is missing.

Take one input. The name is empty and register is tapped, so tvUsernameTips is VISIBLE and the method returns before anything else. Then the device rotates. Today the name field comes back empty and the tip is gone. With the fix, the saved state records the name tip as visible, and the rebuilt screen shows it again. Another input: the name is "Ann" and the phone is empty. register shows tvPhoneTips. The user types "5" into the phone field, and afterTextChanged hides the tip because the trimmed phone is no longer empty. Then the device rotates. The saved flag for the phone tip is false, so the tip stays hidden, which is already what happens today.

Several tips can be visible at once, so one index of "the current tip" is not enough. Suppose register shows the name tip, the user fills the name (which hides it), and register then shows the phone tip. If the user now clears the name and taps register again, the name tip appears while the phone tip is still showing, because afterTextChanged never hid it. So I keep one boolean per tip, under five keys held in private constants.

Saving goes in onSaveInstanceState. After calling super, it writes whether each tip is currently VISIBLE. Restoring goes in onRestoreInstanceState, not onCreate, and the order matters. super.onRestoreInstanceState is where the view hierarchy gets its saved state back, including the EditText text. Restoring that text probably fires the text watchers, so afterTextChanged runs. At that moment the tips are still in their layout state, so its visibility checks are false and it hides nothing. Only after super returns do I set the saved tips back to VISIBLE. If I showed the tips in onCreate instead, they would be visible when the text is restored, and afterTextChanged could hide them again. That ordering would be harder to reason about. onCreate also depends on when the base class binds the views, and I would rather not rely on that. By onRestoreInstanceState the activity has passed onStart, so the bound fields are certainly usable.

Another fix the code suggests is to call register from the restore path so the tips get recomputed. That is wrong: if all five fields are filled, register starts RegisterSucessActivity, so a rotation would open the success screen. It also shows only the first empty field's tip, which loses the case above where two tips are visible. Recomputing from the text is also not the same as restoring. A tip stays hidden after its field is emptied again until the next register, and that rule should survive recreation unchanged. Saving the actual visibility respects it. No layout attribute persists visibility, so changing the XML is not an option either.

On restore I only set a tip to VISIBLE when its flag is true. I do not force the others to GONE. The new view tree already holds each tip in its layout state, and leaving it there keeps whatever the layout declares. Two small static helpers keep the five lines short and alike: one answers whether a tip view is visible, and one shows a tip if its key says so. Bundle.getBoolean with a false default also covers a bundle that lacks a key.

afterTextChanged does not change, so its comment that it only hides stays true. The class header and the comment on the tip fields both say that only register shows tips, and that is no longer strictly true, so I amend both to mention the restore path. The header's statement that the Intent to the success screen carries no extras stays as it is, because that Intent is untouched.

The views are assigned by the binding class and cleared by its unbind, which probably happens on destroy. onSaveInstanceState runs before onDestroy, so the fields are still set when I read them. The text-change and click routing in the binding class depends only on afterTextChanged and onViewClick, whose signatures do not change. LoginActivity starts this screen with a plain Intent, and that path is unaffected.

Both overrides are protected, matching the Activity signatures. If the base activity made either of them public, the compiler would report it, and the modifier would have to be widened to match. I expect the base class leaves them alone.

A test should recreate the activity, for example with a Robolectric controller, in three situations. First, register with an empty name, recreate, and assert that tvUsernameTips is VISIBLE and the name is still empty. Second, register with only the phone empty, type a digit into the phone, recreate, and assert the phone tip is not visible. Third, produce the two-tip state described above, recreate, and assert both the name and phone tips are visible while the company, department and reason tips are not. A fourth case should fill all five fields without tapping register, recreate, and check that no success screen is started.

@@ -2,8 +2,9 @@
  * Runs the registration form: tapping register checks five text inputs and, when all are filled,
  * opens the success screen. RegisterActivity_ViewBinding fills the view fields and routes clicks
  * to onViewClick and every text change to afterTextChanged. Only register shows tips, one at a
- * time, and only afterTextChanged hides them, once a field has text again. The Intent to the
- * success screen carries no extras.
+ * time, and only afterTextChanged hides them, once a field has text again. Tips that are showing
+ * when the activity is recreated are shown again once the inputs have their text back. The
+ * Intent to the success screen carries no extras.
  */
 package com.alleno.enterprise.account.register;
 
@@ -43,6 +44,7 @@
     EditText etDepartment;
     /**
      * Each tip view belongs to one input; register makes it visible and afterTextChanged hides it.
+     * Its visibility is saved with the instance state and brought back on recreation.
      */
     @BindView(R.id.tv_username_tips)
     TextView tvUsernameTips;
@@ -61,6 +63,15 @@
      * Holds this activity itself and serves as the Context for the Intent.
      */
     private Context mContext;
+
+    /**
+     * Keys under which the visibility of each tip is kept while the activity is recreated.
+     */
+    private static final String STATE_USERNAME_TIPS = "state_username_tips";
+    private static final String STATE_PHONE_TIPS = "state_phone_tips";
+    private static final String STATE_COMPANY_TIPS = "state_company_tips";
+    private static final String STATE_DEPARTMENT_TIPS = "state_department_tips";
+    private static final String STATE_REASON_TIPS = "state_reason_tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,47 @@
     }
 
     /**
+     * View visibility is not part of the saved view state, so each tip is recorded here;
+     * otherwise a recreated screen loses the tips while the empty inputs keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_TIPS, isTipVisible(tvUsernameTips));
+        outState.putBoolean(STATE_PHONE_TIPS, isTipVisible(tvPhoneTips));
+        outState.putBoolean(STATE_COMPANY_TIPS, isTipVisible(tvCompanyTips));
+        outState.putBoolean(STATE_DEPARTMENT_TIPS, isTipVisible(tvDepartmentTips));
+        outState.putBoolean(STATE_REASON_TIPS, isTipVisible(llReasonTips));
+    }
+
+    /**
+     * The inputs get their text back in super first; the tips are still hidden at that point, so
+     * afterTextChanged leaves them alone, and the saved ones are shown again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTip(tvUsernameTips, savedInstanceState, STATE_USERNAME_TIPS);
+        restoreTip(tvPhoneTips, savedInstanceState, STATE_PHONE_TIPS);
+        restoreTip(tvCompanyTips, savedInstanceState, STATE_COMPANY_TIPS);
+        restoreTip(tvDepartmentTips, savedInstanceState, STATE_DEPARTMENT_TIPS);
+        restoreTip(llReasonTips, savedInstanceState, STATE_REASON_TIPS);
+    }
+
+    private static boolean isTipVisible(View tip) {
+        return tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only shows a tip; a tip saved as hidden keeps the visibility the layout gives it.
+     */
+    private static void restoreTip(View tip, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No module or presenter is supplied for this screen, and the MVP callbacks below do nothing.
      */
     @Override
